The route-result beans hold everything a plan list needs to show, but nothing to help read it. To show a plan as something like "12 > 40", list the stops of a ride, count its bus legs or total its walking, a screen has to walk segments, bus parts, buslines and stops by hand. It also has to guard every nullable level and avoid unboxing an unset walking distance. Transit plans and bus lines should offer these read-only summaries themselves, computed from whatever was set. They must not change the stored fields, the bean properties or the existing getters.

Today every class in this tree is a plain holder. The header comment says it outright: values go in through setters, come out through getters, and nothing is derived. That fits the parsing side. It leaves every reader of a TransitsBean to repeat the same traversal. Segments may have no bus part. A bus part may have a null or empty buslines list. Each BuslinesBean has separate departure_stop, via_stops and arrival_stop fields, any of which may be null. The list screen already pulls the transits out of getData() and sorts them with a comparator. So the plans are probably being described one by one somewhere, with this traversal written inline.

The sharpest trap sits in WalkingBean. Its distance is an Integer, and its getDistance comment warns that unboxing it throws NullPointerException when it was never set. Summing walking per segment with an int accumulator is exactly the code that trips over this. The busTimes comment adds a second gap: nothing checks busTimes against the buslines in segments, so a caller who wants the count implied by the segments has to compute it.

I want a small set of derived, read-only answers on the classes that own the data. TransitsBean gets four: the ordered line names across all segments, those names joined with a caller-chosen separator, the number of segments that actually carry bus lines, and the walking distance summed over segment walking parts. BuslinesBean gets the stop names of one ride in travel order. To support these, SegmentsBean gets two predicates, one for a bus part with at least one busline and one for a walking part being present. WalkingBean gets an int view of its distance that reads an unset value as 0.

Naming is the main design decision. The file itself points out that the accessor names define JavaBeans properties, and that renaming getWalking_distance would change the property seen by introspection. If I called the new methods getLineNames or getStopNames, any introspection-based serializer or binder would start to see new read-only properties on the bean. That is a change to what the tree looks like from outside. So none of the new methods uses a get or is prefix: collectLineNames, describeRoute, countBusSegments, sumSegmentWalking, hasBusLines, hasWalking, walkedDistanceOrZero and listStopNames. Field-based JSON mapping ignores methods anyway, so the incoming format is untouched either way. No field, setter or existing getter changes.

The other option the code suggests is to store these values: fill a names list or a derived count when the segments are set. I reject that. Every setter here stores the caller's list reference as it is, and getters hand back the live list. A cached summary would go stale as soon as someone edits the segments through getSegments. It would also add serialized fields. Computing on each call costs a walk over a handful of segments and always reflects the current tree.

I also keep the stored values separate from the derived ones. countBusSegments does not read or overwrite busTimes. sumSegmentWalking does not read or overwrite walking_distance. A caller can compare them if it cares, and the comments say that neither replaces the other. This matters because the activity probably sorts on stored numbers, and those must read exactly as before.

One semantic point I cannot settle from this file is whether several entries in one segment's buslines are alternatives or consecutive rides. collectLineNames does not guess. It lists every named line in segment order and, within a segment, in list order, and its comment says that the grouping is not interpreted. countBusSegments counts segments with at least one busline, not lines, which is the closest derived match to "bus rides".

Null handling follows the tree's own optional parts. A null segments list yields an empty name list and zero counts. A null segment entry is skipped. A segment without a usable bus part contributes no names. A line with a null name is skipped, not added as null, so describeRoute never prints "null". In listStopNames, a null departure or arrival stop, a null via_stops list, a null via entry or a null name are all skipped. The via_num comment already tells readers not to assume via_num matches via_stops.size(). I extend it to say that the stop list follows via_stops. The result can therefore have a size other than via_num plus two.

For describeRoute, a null separator is treated as empty. I track the first element with a flag rather than testing the builder's length. That way an empty-string line name still gets its separator placed correctly between its neighbours. When there are no named lines the result is the empty String, never null.

Take a plan with two segments as an example. The first has walking distance 300 and a bus part with one line named "12", departing at a stop named "A", via a stop named "B", arriving at "C". The second has a walking part whose distance was never set and a bus part with one line named "40". Today, a caller that writes total += walking.getDistance() gets 300 from the first segment and then a NullPointerException on the second. Under the new lines, sumSegmentWalking returns 300, because the second walking part counts as 0 through walkedDistanceOrZero. collectLineNames returns ["12", "40"], describeRoute(" > ") returns "12 > 40", countBusSegments returns 2, and listStopNames on the first line returns ["A", "B", "C"].

A second case is a walking-only plan: one segment with walking distance 450 and no bus part. hasBusLines is false because bus is null. collectLineNames is empty, describeRoute returns "", countBusSegments returns 0, and sumSegmentWalking returns 450. If the same segment had a bus part whose buslines list was set but empty, hasBusLines would still be false, so the results would be the same.

Beyond the new methods, a few other places must change. ArrayList needs an import next to List. The header comment's claim that nothing is derived becomes false and has to say what is now computed. The busTimes comment should point to the derived count. The via_num comment gets the note about the stop list. None of these classes declares serialVersionUID. Adding public methods therefore shifts the computed default for TransitsBean, SegmentsBean, BuslinesBean and WalkingBean. These beans are probably only passed between screens within the same build, so this is acceptable, but it is worth checking that nothing persists them in Java serialized form.

Tests should pin down the cases above. They should cover the two-segment plan with its exact names, joined string, count and walking sum. They should cover the walking-only plan, a null segments list, a segment with an empty buslines list, and a line with a null name, which must be skipped. They should check that describeRoute with a null separator returns "1240" for the first plan. For listStopNames, they should cover a null departure stop, a null via_stops list, and a via list of two stops with via_num set to 5, where the result has four names. Finally, a test should confirm that busTimes and walking_distance read the same values after calling the summaries as before.

@@ -4,12 +4,16 @@
  * of alternative transits. Each TransitsBean carries totals, a CostBean and an ordered list of
  * SegmentsBean. Each segment may hold a bus part (lines with departure, arrival and intermediate
  * stops plus polylines), a walking part (cost and steps) and an untyped taxi value. Values enter
- * only through setters and leave through getters, and nothing is validated or derived. Every class
- * is static nested and Serializable, so the tree serializes as one unit.
+ * only through setters and leave through getters, and nothing is validated. The only derived values
+ * are read-only summaries (line names, stop names, bus segment count, summed walking distance)
+ * computed on each call from what was set and never stored; they avoid get/is prefixes so they add
+ * no bean properties. Every class is static nested and Serializable, so the tree serializes as one
+ * unit.
  */
 package com.tordenex.bus.bustimebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusIntegratedBean implements Serializable {
@@ -128,7 +132,8 @@
             
             /**
              * The number of bus rides in this plan, as supplied; nothing here checks it against
-             * the buslines held in segments.
+             * the buslines held in segments. countBusSegments derives a count from the segments
+             * instead and leaves this value untouched.
              */
             private int busTimes;
             /**
@@ -268,6 +273,85 @@
             
             public void setWalking_distance(int walking_distance) {
                 this.walking_distance = walking_distance;
+            }
+            
+            /**
+             * Names of the bus lines in this plan, in segment order and, within a segment, in
+             * the order of its buslines. Segments without bus lines and lines whose name is null
+             * are skipped. Returns a new list on each call; an unset segments list gives an empty
+             * list, never null. Whether several lines in one segment are alternatives or
+             * consecutive rides is not interpreted here.
+             */
+            public List<String> collectLineNames() {
+                List<String> names = new ArrayList<String>();
+                if (segments == null) {
+                    return names;
+                }
+                for (SegmentsBean segment : segments) {
+                    if (segment == null || !segment.hasBusLines()) {
+                        continue;
+                    }
+                    for (SegmentsBean.BusBean.BuslinesBean line : segment.getBus().getBuslines()) {
+                        if (line != null && line.getName() != null) {
+                            names.add(line.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+            
+            /**
+             * Joins collectLineNames with the given separator, for example "12 > 40" for the
+             * separator " > ". Returns an empty String when the plan has no named lines, and
+             * treats a null separator as an empty one.
+             */
+            public String describeRoute(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (String name : collectLineNames()) {
+                    if (!first) {
+                        builder.append(sep);
+                    }
+                    builder.append(name);
+                    first = false;
+                }
+                return builder.toString();
+            }
+            
+            /**
+             * Counts the segments that carry at least one bus line. This is derived from the
+             * segments and is independent of busTimes, which it neither reads nor updates.
+             */
+            public int countBusSegments() {
+                int count = 0;
+                if (segments == null) {
+                    return count;
+                }
+                for (SegmentsBean segment : segments) {
+                    if (segment != null && segment.hasBusLines()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            
+            /**
+             * Adds up the distance of every segment's walking part, counting a missing walking
+             * part or an unset distance as 0. This is derived from the segments and is
+             * independent of walking_distance, which it neither reads nor updates.
+             */
+            public int sumSegmentWalking() {
+                int total = 0;
+                if (segments == null) {
+                    return total;
+                }
+                for (SegmentsBean segment : segments) {
+                    if (segment != null && segment.hasWalking()) {
+                        total += segment.getWalking().walkedDistanceOrZero();
+                    }
+                }
+                return total;
             }
             
             /**
@@ -355,6 +439,21 @@
                 }
                 
                 /**
+                 * True when this segment has a bus part whose buslines list is set and holds at
+                 * least one entry; the entries themselves are not inspected.
+                 */
+                public boolean hasBusLines() {
+                    return bus != null && bus.getBuslines() != null && !bus.getBuslines().isEmpty();
+                }
+                
+                /**
+                 * True when a walking part is set, whatever its distance or steps.
+                 */
+                public boolean hasWalking() {
+                    return walking != null;
+                }
+                
+                /**
                  * Wraps only the list of bus lines for this segment.
                  */
                 public static class BusBean implements Serializable {
@@ -406,6 +505,7 @@
                         /**
                          * via_num and via_stops are set independently, and nothing keeps via_num
                          * equal to via_stops.size(), so readers should not assume they match.
+                         * listStopNames follows via_stops and ignores via_num.
                          */
                         private int via_num;
                         /**
@@ -530,6 +630,30 @@
                         
                         public void setVia_stops(List<ViaStopsBean> via_stops) {
                             this.via_stops = via_stops;
+                        }
+                        
+                        /**
+                         * Stop names of this ride in travel order: the departure stop, then each
+                         * via stop as listed, then the arrival stop. Missing stops and null names
+                         * are skipped, so the size can differ from via_num + 2. Returns a new list
+                         * on each call.
+                         */
+                        public List<String> listStopNames() {
+                            List<String> names = new ArrayList<String>();
+                            if (departure_stop != null && departure_stop.getName() != null) {
+                                names.add(departure_stop.getName());
+                            }
+                            if (via_stops != null) {
+                                for (ViaStopsBean stop : via_stops) {
+                                    if (stop != null && stop.getName() != null) {
+                                        names.add(stop.getName());
+                                    }
+                                }
+                            }
+                            if (arrival_stop != null && arrival_stop.getName() != null) {
+                                names.add(arrival_stop.getName());
+                            }
+                            return names;
                         }
                         
                         /**
@@ -798,6 +922,14 @@
                     }
                     
                     /**
+                     * The walking distance as an int, reading an unset distance as 0, so it can be
+                     * summed without the unboxing NullPointerException that getDistance can cause.
+                     */
+                    public int walkedDistanceOrZero() {
+                        return distance == null ? 0 : distance;
+                    }
+                    
+                    /**
                      * Distinct from TransitsBean.CostBean: duration is an int defaulting to 0,
                      * while transit_fee is untyped.
                      */
